A scene package that has been through Java serialization comes back claiming that its speech synthesis is in progress, although nothing is running and its synthesis data is gone. It should come back waiting to be submitted, exactly like a new one. Beyond that, the status is only a bare number, so each screen has to work out for itself which values mean running, failed or ready. Give callers one readable answer to those questions, including for numbers nobody has defined. Existing status codes, setStatus and already serialized data must keep working as they do.

The status field is declared transient with the initializer TTS_WAIT_SUBMIT, and the comment on the constants promises that a new object starts at -1. That promise holds for anything built through the constructor. It does not hold for an object that Java deserialization builds, because deserialization does not run the constructor or the field initializers of a serializable class. A transient int that nobody restores is simply zero.

Zero is not a neutral value here. It is TTS_PROCESSING, so a copy read from a stream says that synthesis is under way. At the same time sceneTTsBean, which is transient too, comes back null. The copy therefore claims work in progress while holding none of the data that such work would need, and no callback is going to move it on.

One example makes it concrete. I take an entity whose status is TTS_DOWNLOADED, 4, write it out and read it back. Under the present lines getStatus gives 0 on the copy. CloudSceneActivity asks whether the status is neither TTS_DOWNLOADED nor TTS_WAIT_SUBMIT, and for 0 that condition is true, so the copy lands on the same branch as a scene that is being synthesized. With the status restored, getStatus gives -1 and the condition is false, as it is for a fresh object.

The remedy for this half is a private readObject that calls defaultReadObject and then sets status to TTS_WAIT_SUBMIT. I considered dropping transient from status so that the 4 would survive, but that changes the serialized form. It would also preserve claims such as processing or downloading that are tied to a running task and stop being true once the object is copied elsewhere. Waiting is the one value that is honest for an object without its bean.

I also considered renumbering the constants so that zero means waiting, which would make the default harmless without any hook. That is not open to me: BralaRiaAdapter compares getStatus with the literal 2, so the numbers are already relied on outside the constants. Every code keeps its value.

That literal 2 points at the second half of the need. The class publishes seven integers and says nothing about how they group. Two of them mean that work is going on, three mean that something went wrong, one means the audio is there and one means nothing has begun. Each caller has to rebuild that grouping from the names, and a caller that overlooks TTS_AUDIO_FAIL gets no hint that it has done so.

I want the grouping to live next to the codes, as a nested enum called TtsStage. It has one constant per code and one for anything else, and it answers isRunning, isFailed and isReady. A caller writes TtsStage.of(entity).isRunning() and no longer needs to know which numbers count. The integer constants stay as the stored representation, so callers that compare them directly are unaffected and can move over whenever it suits them.

The obvious alternative is to put those three questions straight on the entity as public methods. I avoid that because the class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A public method there would alter the computed id, and a stream written earlier would then fail with an InvalidClassException. Whether such streams are kept anywhere still has to be checked; probably the class is serializable mainly to travel between screens. A nested type costs nothing and removes the question.

The same concern shapes two smaller decisions. A private readObject does not enter the computed id, so the restoring hook is safe. And the enum reads the entity through getStatus and not through the private field, because older compilers generate a package-level accessor on the outer class when a nested class touches a private member, and such an accessor would count. I put the reason in the enum's comment, since otherwise somebody would tidy the questions onto the entity without knowing what that changes.

The setter accepts any int, and I leave it that way. Refusing unknown values or enforcing an order between stages would be a new restriction on callers that work today, and I have no solid ground for deciding which transitions are legitimate. So the lookup needs an answer for numbers outside -1 to 5. I return UNKNOWN, for which all three questions are false. Throwing would turn a harmless odd value into a crash while a list is being drawn, and mapping it to waiting would hide it.

Take setStatus(5) as the second example. At present getStatus returns 5 and the caller must know that this is TTS_AUDIO_FAIL, the correction for local audio that has been deleted. That still holds, and TtsStage.of(entity) now gives AUDIO_LOST, with isFailed true and the other two false. With setStatus(9), getStatus still returns 9 and the stage is UNKNOWN. I count lost audio as a failure because its code is named that way and because the scene cannot be played from that state.

WAITING deserves a word as well, since it answers false to all three questions just as UNKNOWN does. That is intended: nothing runs, nothing has failed and nothing is ready. A caller that wants to offer submission compares with WAITING itself, which is why the two remain separate constants.

Several comments have to follow. The opening description and the comment on the constants should say where a deserialized copy starts, the field needs a warning that its initializer does not cover deserialization, and the accessors should point at TtsStage. The comment on setSceneTTsBean should say that the bean is null after reading back, because that is the very reason the status goes back to waiting.

A test should write entities with several statuses through an ObjectOutputStream, read them back, and expect -1 and a null bean each time, with an ordinary field such as the id intact. It should also check the stage and the three answers for every code from -1 to 5 plus one value outside on either side, for instance -2 and 6. Comparing the computed serialVersionUID through ObjectStreamClass before and after would pin down the compatibility claim, and it is worth doing once by hand even if it does not stay in the suite.

@@ -2,10 +2,14 @@
  * Holds one scene package: ids, zip path, enable flag, update time, openId, reply mode, scene
  * type, voice name and avatar url, scene path and config, repeat-reply seconds and category name.
  * It also tracks speech-synthesis progress in memory: sceneTTsBean and status are transient, so
- * Java serialization leaves them out of serialized copies. Equality and hashing use id alone.
+ * Java serialization leaves them out of serialized copies. A copy that is read back has no bean
+ * and starts again at TTS_WAIT_SUBMIT. TtsStage tells what a status means. Equality and hashing
+ * use id alone.
  */
 package com.melronor.ai.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BralaRiaEntity implements Serializable {
@@ -29,11 +33,14 @@
 
     private boolean hasSelect;
     private transient SceneTTsBean sceneTTsBean;
+    // Deserialization does not run this initializer, so readObject sets the same value again.
     private transient int status = TTS_WAIT_SUBMIT;//合成状态
 
     /**
-     * A new object starts with status TTS_WAIT_SUBMIT (-1). The other values run from 0 to 5, and
-     * setStatus does not limit which value may follow which.
+     * A new object starts with status TTS_WAIT_SUBMIT (-1), and so does one that is read back by
+     * Java serialization. The other values run from 0 to 5, and setStatus does not limit which
+     * value may follow which. Callers compare these numbers directly, so they must not change.
+     * To ask whether a status means running, failed or ready, use {@link TtsStage}.
      */
     public final static int TTS_PROCESSING = 0;//合成中
     public final static int TTS_FAILURE = 1;//合成失败
@@ -43,6 +50,94 @@
     public final static int TTS_AUDIO_FAIL = 5;//状态纠正，本地音频被删除
     public final static int TTS_WAIT_SUBMIT = -1;//待提交
 
+    /**
+     * The meaning of a synthesis status, with one stage for each TTS_ code.
+     *
+     * These questions are asked here and not on BralaRiaEntity itself, because that class declares
+     * no serialVersionUID. A new non-private method there would change the computed id, and streams
+     * written earlier could no longer be read. For the same reason this type reads the entity
+     * through getStatus and not through its private field.
+     */
+    public enum TtsStage {
+        /** Nothing has been submitted yet. */
+        WAITING,
+
+        /** The speech is being synthesized. */
+        SYNTHESIZING,
+
+        /** The synthesis failed. */
+        SYNTHESIS_FAILED,
+
+        /** The synthesized audio is being downloaded. */
+        DOWNLOADING,
+
+        /** The download of the audio failed. */
+        DOWNLOAD_FAILED,
+
+        /** The audio has been downloaded. */
+        READY,
+
+        /** The audio had been there, but the local file was deleted. */
+        AUDIO_LOST,
+
+        /** The status is none of the TTS_ codes. */
+        UNKNOWN;
+
+        /**
+         * Returns the stage the entity is in now. Later calls of setStatus do not change the
+         * returned value.
+         */
+        public static TtsStage of(BralaRiaEntity entity) {
+            return of(entity.getStatus());
+        }
+
+        /**
+         * Returns the stage for a TTS_ code, or UNKNOWN for any other number, since setStatus
+         * accepts every int.
+         */
+        public static TtsStage of(int status) {
+            switch (status) {
+                case TTS_WAIT_SUBMIT:
+                    return WAITING;
+                case TTS_PROCESSING:
+                    return SYNTHESIZING;
+                case TTS_FAILURE:
+                    return SYNTHESIS_FAILED;
+                case TTS_DOWNLOADING:
+                    return DOWNLOADING;
+                case TTS_DOWNLOADED_FAIL:
+                    return DOWNLOAD_FAILED;
+                case TTS_DOWNLOADED:
+                    return READY;
+                case TTS_AUDIO_FAIL:
+                    return AUDIO_LOST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True while synthesis or download is under way.
+         */
+        public boolean isRunning() {
+            return this == SYNTHESIZING || this == DOWNLOADING;
+        }
+
+        /**
+         * True if synthesis or download failed, or if the local audio is gone.
+         */
+        public boolean isFailed() {
+            return this == SYNTHESIS_FAILED || this == DOWNLOAD_FAILED || this == AUDIO_LOST;
+        }
+
+        /**
+         * True only when the audio has been downloaded.
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -103,6 +198,10 @@
         return sceneTTsBean;
     }
 
+    /**
+     * Returns the raw status, normally one of the TTS_ codes. {@link TtsStage#of(BralaRiaEntity)}
+     * gives its meaning.
+     */
     public int getStatus() {
         return status;
     }
@@ -168,12 +267,17 @@
     }
 
     /**
-     * Held only in memory, because the field is transient and skipped by serialization.
+     * Held only in memory, because the field is transient and skipped by serialization. It is null
+     * in a copy that is read back, which is why such a copy waits for submission again.
      */
     public void setSceneTTsBean(SceneTTsBean sceneTTsBean) {
         this.sceneTTsBean = sceneTTsBean;
     }
 
+    /**
+     * Stores the status as given. A number that is none of the TTS_ codes is kept too, and
+     * TtsStage reports it as UNKNOWN.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -201,6 +305,15 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Called by Java deserialization. The transient status would otherwise be left at 0, which is
+     * TTS_PROCESSING, although no synthesis is running for the copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = TTS_WAIT_SUBMIT;
+    }
+
     public String getSceneConfig() {
         return sceneConfig;
     }
